Each selector value casts the wrapped target to one specific class, but callers have no way to learn which class that is. The only way to find out whether a target fits is to call get() and catch the ClassCastException. The default branch makes this worse: a mistyped selector quietly becomes a FontFormatting read. I want a way to ask the supplier which type its selector needs, and whether the held target fits, before get() runs. Code that builds many of these suppliers can then reject a bad pairing up front. Today it can only fail later, deep inside a dispatch call.

Today get() is a single switch on kind. Every case casts target to one class and then reads one value from it, by a single method call or, in cases 18 and 21, a lookup in its generic property map. Cases 0 to 24 each name their own class, and every other kind, negatives included, reaches the default branch, which casts to FontFormatting. The pairing of kind and class exists only inside those casts. If a caller passes a FormulaRecord with kind 7, it learns of the mismatch only when get() throws ClassCastException at the CTFontImpl cast. The comment on target already says its runtime type must match whatever the chosen kind casts it to, yet nothing lets a caller check that.

What I want is a public expectedType() that returns the class get() casts to for the current kind. I also want accepts(), which tests the held target against that class. Both are read-only and leave get() untouched, so every existing result and exception stays exactly as it is. A caller that never uses the new methods sees no difference.

The obvious shape is a second switch that mirrors get() case for case. That would double the dispatch into another 52-odd lines of returns and give a second long switch to keep in step. The selector range is dense from 0 to 24, so a private static Class array indexed by kind says the same thing in one line per kind. expectedType() then checks kind >= 0 && kind < EXPECTED_TYPES.length and returns the entry. For anything else it returns the FontFormatting class, which matches the default branch exactly, including negatives and values past 24. The array's javadoc states that it must stay in step with the cases of get(), because the ordering is now a second copy of the mapping.

Case 18 casts to FontHeader, which is already imported, so its entry is FontHeader.class. Every other entry uses the same fully qualified name that its case already casts to, so no new imports or dependencies come in. The class literals only load classes the file already links against.

accepts() is just expectedType().isInstance(target). A null target deserves a thought. Casting null succeeds, so get() would fail instead with NullPointerException on the method call in every branch. isInstance(null) gives false, which is the honest answer, because get() cannot return anything for a null target. accepts() also promises only that the cast passes. Case 21 can still throw NullPointerException when the property map has no rawData key, so I keep the wording to "passes its cast" and not "get() succeeds".

Two examples show the behaviour. Take kind 7 with a CTFontImpl holding two Color children. get() returns Integer 2, exactly as now. expectedType() gives the CTFontImpl class and accepts() gives true. Now take kind 30 with a FormulaRecord. get() still lands in the default branch and throws ClassCastException at the FontFormatting cast. expectedType() now reports the FontFormatting class and accepts() returns false, so the caller can see up front that the selector is outside 0 to 24 and the target does not fit.

Beyond the new members, I update the comments that describe the contract. The file header gains a sentence pointing at the two methods. The doc on target names expectedType() as the way to learn the required type. The comment at the top of get() notes that calling accepts() first avoids the ClassCastException. The default branch's comment about mistyped selectors stays true, because nothing about that dispatch changes.

A test should go through every kind from 0 to 24 and check that a target of EXPECTED_TYPES[kind] passes accepts(), and that get() on it gets past the cast. That pins the array order against the switch. It should also check kinds -1 and 25 against FontFormatting, and check that accepts() is false for a null target and for a target of the wrong class.

@@ -5,7 +5,8 @@
  * branches cast the target to a generated XML bean class and return how many of one repeating
  * child element it holds. The rest read values from spreadsheet records, an encryption header or
  * formatting objects. A target whose runtime type does not match the chosen branch fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast; expectedType() names the type a kind needs and accepts() checks
+ * the held target against it without calling get().
  */
 package app.dispatch;
 
@@ -21,9 +22,41 @@
     public final int kind;
     /**
      * Held as Object because the branches span XML beans and non-XML record classes; its concrete
-     * type must match whatever the chosen kind casts it to.
+     * type must match whatever the chosen kind casts it to, as reported by expectedType().
      */
     public final Object target;
+
+    /**
+     * The class each explicit kind from 0 to 24 casts its target to, indexed by kind; it must stay
+     * in step with the cases of get().
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTFillStyleListImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl.class,
+        org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTDrawingImpl.class,
+        org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathArgImpl.class,
+        org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl.class,
+        org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTRImpl.class,
+        org.openxmlformats.schemas.presentationml.x2006.main.impl.CTCustomerDataListImpl.class,
+        org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRubyContentImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl.class,
+        org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl.class,
+        com.microsoft.schemas.office.excel.impl.CTClientDataImpl.class,
+        FontHeader.class,
+        org.apache.poi.hssf.record.CFHeader12Record.class,
+        org.apache.poi.hssf.record.FormulaRecord.class,
+        org.apache.poi.hssf.record.HeaderFooterRecord.class,
+        org.apache.poi.hssf.record.chart.FontBasisRecord.class,
+        org.apache.poi.poifs.crypt.EncryptionHeader.class,
+        com.microsoft.schemas.vml.impl.CTShapeImpl.class,
+    };
 
     public MixedSizeSupplier2(Object target, int kind) {
         this.kind = kind;
@@ -34,7 +67,8 @@
     public final Object get() {
         // The int results of the sizeOf calls are autoboxed to Integer and boolean results to
         // Boolean, because get() returns Object; for example kind 7 on a font bean with two Color
-        // children yields Integer 2.
+        // children yields Integer 2. Calling accepts() first avoids the ClassCastException of a
+        // mismatched target.
         switch (kind) {
             case 0:
                 return ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTFillStyleListImpl) target).sizeOfGradFillArray();
@@ -96,4 +130,23 @@
                 return ((org.apache.poi.hssf.record.cf.FontFormatting) target).isFontWeightModified();
         }
     }
+
+    /**
+     * Returns the class that get() casts the target to for this kind; every kind outside 0 to 24
+     * reports FontFormatting, as the default branch of get() casts to it.
+     */
+    public final Class<?> expectedType() {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return org.apache.poi.hssf.record.cf.FontFormatting.class;
+    }
+
+    /**
+     * Tells whether the target is an instance of expectedType(), so that get() passes its cast; a
+     * null target gives false, since every branch of get() would then fail on the null.
+     */
+    public final boolean accepts() {
+        return expectedType().isInstance(target);
+    }
 }
